When an item is aligned to a drop target, an edge alignment always puts it flush against that edge, so an item at BottomEnd covers the target's border or rounded corner. Callers should be able to ask for an optional horizontal and vertical gap, packed like the sizes, that applies only on the sides the item touches. Centred axes, unlisted alignments and the case without a drop target ignore it. A gap too large for the free space shrinks until the item is centred, and a negative gap counts as none. Existing callers must get today's offsets.

In the drop-target branch, `invoke` starts `alignedX` and `alignedY` at 0 and then lets a `when` over `dropTarget.calculator` overwrite them. Start and Top cases keep the 0, End and Bottom cases use the target's size minus the item's size, and centred cases use half of each. Every edge alignment therefore produces an exact touch. No term in these expressions can hold the item away from the edge it is aligned to.

A caller who wants some air around the item cannot get it cleanly from outside. Adding a constant to the finished offset would be right for TopStart, wrong in sign for BottomEnd and wrong altogether for Center. The correct sign depends on which alignment was chosen, and this `when` is the place where that is already decided. So the gap belongs here, next to the alignment arithmetic.

I add an `inset` parameter at the end of the drop-target constructor, typed `Long` with a default of `0L`. It packs x into the high 32 bits and y into the low 32 bits, which is the layout the comment below the `when` names for both the alignment and the sizes. Two separate `Float` parameters would also work, but this class already passes such pairs around as one `Long`, and one more in the same form is easier to follow.

The class has a field for each thing `invoke` needs, so the inset gets its own `val`. I do not reuse one of the untyped fields, because `layoutDirection` already holds different types in different modes and one such trap is enough. Since the new `val` has no initializer, both constructors must assign it. The window-host constructor sets it to `0L`, because that mode aligns nothing.

Inside the `when`, each axis follows one rule. If the alignment touches the left or top edge, the coordinate is the inset. If it touches the right or bottom edge, the coordinate is the free space minus the inset. If the axis is centred, the expression stays as it is. TopCenter therefore gets only a vertical inset, CenterStart and CenterEnd get only a horizontal one, and Center gets neither.

A shorter form is to initialise `alignedX` and `alignedY` with the inset and keep the Start and Top branches free of assignments. I decide against it because of calculators that the `when` does not list. Today they end at 0 on both axes. With the shorter form they would move by the inset, although nothing here says which edges such a calculator touches. Assigning the inset explicitly in the listed branches leaves the unlisted ones at 0.

A small target needs care. With a target width of 50, an item width of 40 and a requested x inset of 8, only 10 units are free. Applied literally, TopStart would give x = 8 and TopEnd would give x = 10 - 8 = 2, so the item aligned to the start would sit further right than the one aligned to the end. That is a poor answer for an option meant only to add spacing.

I therefore limit each inset to half of the free space on its axis. In that example the limit is 5, so both TopStart and TopEnd give x = 5, which is the centred position. When the item is as large as the target or larger, the free space is zero or negative and the limit becomes 0. The item then goes where it goes today, and the inset never pushes it out over the opposite edge.

A negative inset would move the item outwards over the edge, which is the opposite of what the option promises, so the same helper raises it to 0. I prefer this to throwing, because the value is only a layout preference. The helper calls `coerceAtLeast` on the half before it calls `coerceIn`, so the upper bound is not below the lower bound of 0 even for an oversized item. `coerceIn` would throw if those bounds were reversed.

As an ordinary example, take a target of 200 by 100, an item of 40 by 20, and an inset of 8 horizontally and 6 vertically. For BottomEnd the present lines give x = 160 and y = 80, and the new lines give x = 152 and y = 74. For TopStart the result moves from 0 and 0 to 8 and 6. For CenterStart y stays at 50 - 10 = 40, while x moves from 0 to 8.

The default keeps existing callers where they are. `0L` unpacks to two zero floats, and the helper returns 0 for them whatever the free space is. Start and Top branches then assign the 0 that the variables already held, and End and Bottom branches subtract 0 from the same difference as before. The parameter is last and has a default, so source calls with five arguments still compile. Code compiled earlier against the old constructor has to be rebuilt, which probably happens anyway inside one program.

The inset has no effect when there is no drop target. In that case the offset comes from the item's default or from the parent, as the description at the top of the file says, and no target edge exists to keep away from. I state this in the comment on the field so that nobody expects spacing there. The description at the top also gains a sentence about the inset, since it summarises how the offset is formed.

Two comments in the alignment section would become false, so they change with the code. One says that the Start and Top cases need no assignment, and the other says that an unlisted calculator behaves the same as TopStart. The first now explains which axes the inset affects, with the existing TopCenter example extended by a y inset. The second now says that unlisted calculators leave both values at 0 because their edges are not known here.

Tests should run all nine listed alignments with the 200 by 100 target, once without an inset and once with 8 and 6, because a wrong sign in a single branch is the likeliest mistake. One case should use the 50-wide target and expect x = 5 for both TopStart and TopEnd. Further cases should cover an item larger than the target, a negative inset, and an action without a drop target, each of which should give the same offset as with no inset.

@@ -3,8 +3,9 @@
  * a dragged item. The other pushes new parameters to a window host. Each constructor fixes mode
  * and stores its arguments in shared untyped fields, and invoke casts those fields back to the
  * types of the branch that mode selects. In mode 0 the offset comes from the drop target's packed
- * sizes and alignment when a target is given. Otherwise it comes from the item's default or the
- * parent's offset, and the stored size is then combined with that offset.
+ * sizes and alignment when a target is given, and an optional inset keeps the item away from the
+ * target edges it is aligned to. Otherwise it comes from the item's default or the parent's
+ * offset, and the inset is not used. The stored size is then combined with that offset.
  */
 package unnamed
 
@@ -33,15 +34,23 @@
      * LayoutDirection here.
      */
     val layoutDirection: Any?
+    /**
+     * Gap between the item and the target edges it is aligned to, packed as two floats: x in the
+     * high 32 bits, y in the low 32 bits. A centred axis ignores its part. Only mode 0 with a drop
+     * target reads this field; mode 1 always stores 0.
+     */
+    val inset: Long
 
     constructor(
         target: DropTargetState?,
         block: AlignmentNode?,
         layoutDirection: d?,
         parent: AlignmentNode?,
-        size: Long
+        size: Long,
+        inset: Long = 0L
     ) {
         mode = 0
+        this.inset = inset
         this.target = target
         this.block = block
         this.layoutDirection = layoutDirection
@@ -75,34 +84,56 @@
                     val selfWidth = Float.fromBits((sizeSelf shr 32).toInt())
                     val selfHeight = Float.fromBits((sizeSelf and 0xffffffffL).toInt())
 
-                    // Both values start at 0, so the Start and Top cases need no assignment. For
-                    // example, TopCenter with a target width of 100 and an item width of 40 gives
-                    // x = 50 - 20 = 30 and y = 0.
+                    // The inset uses the same packing: x in the high 32 bits, y in the low 32 bits
+                    val freeWidth = targetWidth - selfWidth
+                    val freeHeight = targetHeight - selfHeight
+                    val insetX = limitInset(Float.fromBits((inset shr 32).toInt()), freeWidth)
+                    val insetY = limitInset(Float.fromBits((inset and 0xffffffffL).toInt()), freeHeight)
+
+                    // An axis that touches a target edge is moved inwards by its inset, and a
+                    // centred axis ignores the inset. For example, TopCenter with a target width
+                    // of 100, an item width of 40 and a y inset of 8 gives x = 50 - 20 = 30 and
+                    // y = 8, as long as at least 16 of the target height is free.
                     var alignedX = 0.0f
                     var alignedY = 0.0f
-                    // Any calculator that is not listed leaves both values at 0, the same as
-                    // TopStart.
+                    // Any calculator that is not listed leaves both values at 0, because the edges
+                    // it touches are not known here.
                     when (dropTarget.calculator) {
-                        Alignments.TopStart -> {}
-                        Alignments.TopCenter -> alignedX = targetWidth / 2.0f - selfWidth / 2.0f
-                        Alignments.TopEnd -> alignedX = targetWidth - selfWidth
-                        Alignments.CenterStart -> alignedY = targetHeight / 2.0f - selfHeight / 2.0f
+                        Alignments.TopStart -> {
+                            alignedX = insetX
+                            alignedY = insetY
+                        }
+                        Alignments.TopCenter -> {
+                            alignedX = targetWidth / 2.0f - selfWidth / 2.0f
+                            alignedY = insetY
+                        }
+                        Alignments.TopEnd -> {
+                            alignedX = freeWidth - insetX
+                            alignedY = insetY
+                        }
+                        Alignments.CenterStart -> {
+                            alignedX = insetX
+                            alignedY = targetHeight / 2.0f - selfHeight / 2.0f
+                        }
                         Alignments.Center -> {
                             alignedX = targetWidth / 2.0f - selfWidth / 2.0f
                             alignedY = targetHeight / 2.0f - selfHeight / 2.0f
                         }
                         Alignments.CenterEnd -> {
-                            alignedX = targetWidth - selfWidth
+                            alignedX = freeWidth - insetX
                             alignedY = targetHeight / 2.0f - selfHeight / 2.0f
                         }
-                        Alignments.BottomStart -> alignedY = targetHeight - selfHeight
+                        Alignments.BottomStart -> {
+                            alignedX = insetX
+                            alignedY = freeHeight - insetY
+                        }
                         Alignments.BottomCenter -> {
                             alignedX = targetWidth / 2.0f - selfWidth / 2.0f
-                            alignedY = targetHeight - selfHeight
+                            alignedY = freeHeight - insetY
                         }
                         Alignments.BottomEnd -> {
-                            alignedX = targetWidth - selfWidth
-                            alignedY = targetHeight - selfHeight
+                            alignedX = freeWidth - insetX
+                            alignedY = freeHeight - insetY
                         }
                     }
                     // Packs x into the high 32 bits and y into the low 32 bits, the same layout
@@ -143,6 +174,16 @@
         }
     }
 
+    /**
+     * Limits [requested] to half of [free], the space the item leaves on one axis of the target.
+     * Opposite edges can then meet in the centre but never cross. The result is 0 when the item
+     * fills or overflows the target, and when [requested] is negative.
+     */
+    private fun limitInset(requested: Float, free: Float): Float {
+        val limit = (free / 2.0f).coerceAtLeast(0.0f)
+        return requested.coerceIn(0.0f, limit)
+    }
+
     constructor(
         target: WindowHost?,
         block: (() -> Unit)?,
@@ -153,6 +194,8 @@
         // Selects the window-host branch. target, block, parent and layoutDirection must not be
         // null, or the non-null casts in invoke throw.
         mode = 1
+        // This branch aligns nothing, so it has no inset.
+        inset = 0L
         this.target = target
         this.block = block
         this.parent = parent
